A photo row cannot ask its view model how many photos the post holds. Row code checks for a single photo by reading the item's photo list size directly, which fails when that list is missing. The view model should report the photo count and whether there is exactly one.

Today the only way into the post's photos is getPhotoDetails(i). It checks for a missing item, a missing zPhotoDetails list or a list too short for i, and returns null in any of those cases. Nothing reports how many photos there are. The binding works out its single-photo layout with photoItem.zPhotoDetails.size() == 1. That throws when the list is null, even though every other photo getter here treats a null list as "no photos". The safe null handling already lives in this class, so the count belongs here too.

I could add a count getter that repeats the null checks from getPhotoDetails. Two copies of the same guard would drift apart, though. So I will make getPhotoCount the single place that reads the list: it returns 0 without an item or list, and the list size otherwise. getPhotoDetails then becomes a bounds test against that count, getPhotoCount() > i, followed by the same get(i). I keep exactly the old comparison, so its results do not change for any i of 0 or more. A negative i still reaches get and throws as it does today when a list is bound, and now throws instead of returning null when no item or list is bound, but every caller in this class passes 0 anyway. isSinglePhoto is just getPhotoCount() == 1, so a post with no photos is not treated as a single photo.

Examples. With an item holding three photos, getPhotoCount gives 3, isSinglePhoto gives false, and getPhotoDetails(0) returns the first photo, as before. With an item whose zPhotoDetails is null, getPhotoCount gives 0 and isSinglePhoto gives false, where the binding's direct size() read throws. With an empty list, getPhotoDetails(0) returns null both before and after. The subtitle, comment count, liked flag and likeCount seeding all go through getPhotoDetails(0), so they behave as today.

The binding can switch to isSinglePhoto later. It is a separate class and is left as it is here. The class comment gets one sentence on the new count. A test should pin down a count of 0 for no item and for a null list, 1 and true for a one-photo list, and getPhotoDetails(1) returning null for a one-photo list.

@@ -2,6 +2,7 @@
  * Backs a photo post row. setItem stores the row data, seeds likeCount from the first photo's
  * likes and refreshes the binding. The photo getters read that first photo through
  * getPhotoDetails(0) and fall back to empty, 0 or false when the photo list is missing or empty.
+ * The photo count and single-photo check likewise treat a missing item or list as no photos.
  * The base like handler flips the first photo's liked flag through setLiked, which also moves
  * likeCount by one. Row clicks, removals, photo taps and header taps go to the listener given to
  * the constructor. The bottom separator reads its settings from the bound item.
@@ -135,11 +136,24 @@
      * Every caller in this class passes 0.
      */
     public final ZPhotoDetails getPhotoDetails(int i) {
-        FeedPhotoItemRvData feedPhotoItemRvData = this.photoItem;
-        if (feedPhotoItemRvData != null && feedPhotoItemRvData.zPhotoDetails != null && this.photoItem.zPhotoDetails.size() > i) {
+        if (getPhotoCount() > i) {
             return this.photoItem.zPhotoDetails.get(i);
         }
         return null;
+    }
+
+    /** Number of photos in the bound post, or 0 when no item or no photo list is bound. */
+    public final int getPhotoCount() {
+        FeedPhotoItemRvData feedPhotoItemRvData = this.photoItem;
+        if (feedPhotoItemRvData == null || feedPhotoItemRvData.zPhotoDetails == null) {
+            return 0;
+        }
+        return feedPhotoItemRvData.zPhotoDetails.size();
+    }
+
+    /** True when the bound post holds exactly one photo; false for none or several. */
+    public final boolean isSinglePhoto() {
+        return getPhotoCount() == 1;
     }
 
     @Override
